The biome smoke test prints one line per biome and then a bare "done in N ms". Nothing at the end says whether the run was healthy. With dozens of biomes across dimensions, errors and timeouts are easy to miss. A failed listing is worse: it produces no search lines at all, so it looks like a clean run that finished quickly. The test should end with a tally of outcomes for each dimension and for the whole run, a list of the biomes that errored or failed, and a clear PASS or FAIL on the final line. An empty listing must count as a FAIL.

Today `run` lists biomes for every dimension, walks each list and logs exactly one line per entry. That line is a position, NONE, ERROR with the message, or FAILED with the exception. It then logs "done in {} ms" and stops. Each line is informative on its own, but the run never says anything as a whole. Anyone checking a run has to scroll back through every `[BIOME-SMOKE]` line and count the ERROR and FAILED ones by eye.

The sharper gap is the empty listing. The existing comment says that when listing fails, `listAsync` delivers an empty map, and `getOrDefault` then keeps the loop from throwing. That protects against a crash, but the log ends up as just "begin" followed by "done in N ms". That is indistinguishable from a successful run in every respect except that the search lines are missing. A fast "done" is if anything more reassuring, so this failure reads as success.

What I want is one purpose carried through the loop. Each search records how it ended. Those outcomes add up per dimension and for the whole run, the bad ones are collected by name, and the final line carries a verdict. I'll model the four ways a search can end as a small private enum: FOUND, NONE, ERROR, FAILED. These are already the four branches the loop distinguishes, so the enum adds no new classification; it just names what is already there. Counts live in plain int arrays indexed by ordinal. One array is reset per dimension and one accumulates totals. Problem entries go into a list of strings built from the dimension, the id and the outcome.

I considered keying the per-dimension counts in a map by `StructureKind.Dim`. But the loop already visits dimensions in `values()` order, so a local counts array per iteration, logged when that dimension's loop ends, gives the same per-dimension summary with no extra structure. It also makes no assumptions about the dimension type beyond what the loop already relies on.

Each branch of the existing if/else assigns `outcome` before logging. The catch block assigns FAILED. The variable is declared without an initializer just before the future is created, so the compiler's definite-assignment check proves that every path sets it. That is better than defaulting it to something and risking a silently miscounted path. A null result from the future would throw inside the try when `result.error()` is called. The catch handles it, so that search counts as FAILED, which matches the line it already logs. Right after the try/catch, the matching counter is incremented, and ERROR or FAILED entries are added to the problem list.

Deciding what counts as a failure matters. NONE is not a problem. The radius is 6400 blocks, and a rare biome may simply not occur within 200 spiral steps of the origin for a given seed, so treating NONE as a failure would make the verdict depend on the seed rather than on BiomeFinder's health. ERROR means BiomeFinder itself reported something wrong. FAILED means the 120-second wait threw, usually a timeout. Both point at a real defect, so the verdict is PASS exactly when the ERROR and FAILED totals are both zero.

For the empty listing I'll sum the sizes of all lists in the returned map before searching. If the sum is zero, the test logs an error saying nothing was searched, writes the final "done in N ms: FAIL" line and returns. The old comment about `getOrDefault` becomes partly false, because an empty map no longer reaches the loop. I'll rewrite it to cover what `getOrDefault` still handles: a non-empty listing that simply leaves a dimension out, which is then searched as empty and gets an all-zero summary line. The comment about timeouts occupying BiomeFinder's single worker stays true and stays put.

The output format changes in a way a reader of the log will notice. After each dimension there is a summary line giving found, none, error and failed counts. After all dimensions there is a total line in the same format, then one "problem" line per errored or failed biome. The closing line changes from "done in N ms" to "done in N ms: PASS" or "done in N ms: FAIL". The per-search lines stay exactly as they are, so anything already reading those keeps working. The tally text is produced by one small private helper, so the per-dimension and total lines cannot drift apart in wording.

Take an example. Suppose one dimension lists three biomes: the first is found at some position, the second gives NONE, and the third times out after 120 seconds. The current code logs three result lines and then "done in N ms". With the new code, the same three lines appear, followed by "<dim> summary: 1 found, 1 none, 0 error, 1 failed". After the other dimensions, a total line repeats the summed counts and a problem line names the timed-out biome with FAILED. The run ends with "done in N ms: FAIL". If instead the third biome had also come back NONE, the dimension line would read 1 found, 2 none, 0 error, 0 failed, and the verdict would be PASS.

Now take a seed where listing fails. Today the log is "begin seed=… origin=BlockPos… radius=6400" followed directly by "done in N ms". Afterwards it is the same begin line, then an error line saying listing returned no biomes and nothing was searched, then "done in N ms: FAIL". The case where listing.get itself throws or times out is unchanged: it still logs "could not list biomes" with the exception and returns, which was already loud enough.

Besides the loop and the end of `run`, I need an import for `ArrayList` for the problem list. The file's top comment and the class Javadoc both describe the output as per-search logging only, so each gets a sentence about the tallies and the closing verdict. No public surface changes. `registerIfEnabled` and the property name stay the same.

If this were pinned down by a test, I'd want to see four things. An empty map yields FAIL without any search calls. A run where every entry is FOUND or NONE yields PASS. A single ERROR or a single timeout flips the verdict to FAIL and appears by dimension and id among the problem lines. The per-dimension counts add up to the number of entries listed for that dimension. Since this runs inside a live client, the practical check is reading the log, and these are the lines to look for there.

@@ -2,11 +2,13 @@
  * Runs an opt-in end-to-end check of BiomeFinder inside a running client. registerIfEnabled reads
  * a seed from a system property and, once the client has started, spawns a daemon thread that
  * lists the biomes of every dimension and then searches each listed entry one at a time, logging
- * the outcome. Every async call is turned into a blocking wait through a CompletableFuture that
+ * each outcome, a tally per dimension and a closing PASS or FAIL verdict. Every async call is
+ * turned into a blocking wait through a CompletableFuture that
  * the client-thread callback completes, and a timeout bounds each wait.
  */
 package name.modid.client.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -22,7 +24,8 @@
 /**
  * In-client smoke test for biome search. Activate with a JVM property holding a
  * seed; once the client has started, each listed biome is searched from a fixed
- * origin and the result logged.
+ * origin and the result logged, followed by a tally per dimension and a closing
+ * PASS or FAIL verdict.
  *
  *   runClient -Dveinsim.biomesmoketest=12345
  *
@@ -37,6 +40,9 @@
      */
     private static final int RADIUS = 6400;
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+
+    /** How one search ended, in the order the summary lines report them. */
+    private enum Outcome { FOUND, NONE, ERROR, FAILED }
 
     public static void registerIfEnabled() {
         String value = System.getProperty(PROPERTY);
@@ -71,11 +77,25 @@
             VeinSim.LOGGER.error("[BIOME-SMOKE] could not list biomes", e);
             return;
         }
+        int listed = 0;
+        for (List<BiomeFinder.Entry> entries : lists.values()) {
+            listed += entries.size();
+        }
+        // If listing failed, listAsync delivers an empty map. That would otherwise end in a bare
+        // "done" line that looks like a clean run, so it is reported as a failure instead.
+        if (listed == 0) {
+            VeinSim.LOGGER.error("[BIOME-SMOKE] listing returned no biomes; nothing was searched");
+            VeinSim.LOGGER.info("[BIOME-SMOKE] done in {} ms: FAIL", System.currentTimeMillis() - startedAll);
+            return;
+        }
+        int[] totals = new int[Outcome.values().length];
+        List<String> problems = new ArrayList<>();
         for (StructureKind.Dim dim : StructureKind.Dim.values()) {
-            // If listing failed, listAsync delivers an empty map, so getOrDefault makes this loop
-            // log no search lines instead of throwing.
+            int[] counts = new int[Outcome.values().length];
+            // getOrDefault covers a dimension the listing left out, which is searched as empty.
             for (BiomeFinder.Entry entry : lists.getOrDefault(dim, List.of())) {
                 String id = entry.key().identifier().toString();
+                Outcome outcome;
                 CompletableFuture<BiomeFinder.Result> future = new CompletableFuture<>();
                 long started = System.currentTimeMillis();
                 BiomeFinder.searchAsync(entry, seed, ORIGIN, RADIUS, future::complete);
@@ -87,20 +107,44 @@
                     // The error is checked first; a null found with no error means the biome is
                     // not within the radius.
                     if (result.error() != null) {
+                        outcome = Outcome.ERROR;
                         VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} ERROR {} ({} ms)", dim, id, result.error(), took);
                     } else if (result.found() == null) {
+                        outcome = Outcome.NONE;
                         VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} NONE ({} ms)", dim, id, took);
                     } else {
+                        outcome = Outcome.FOUND;
                         BlockPos p = result.found().pos();
                         VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} {} {} {} ({} ms)", dim, id, p.getX(), p.getY(), p.getZ(), took);
                     }
                 } catch (Exception e) {
                     // After a timeout the search may still occupy BiomeFinder's single worker
                     // thread, which delays the searches queued after it.
+                    outcome = Outcome.FAILED;
                     VeinSim.LOGGER.info("[BIOME-SMOKE] {} {} FAILED {}", dim, id, e.toString());
                 }
+                counts[outcome.ordinal()]++;
+                // NONE is not a problem: the biome may simply not occur within the radius.
+                if (outcome == Outcome.ERROR || outcome == Outcome.FAILED) {
+                    problems.add(dim + " " + id + " " + outcome);
+                }
+            }
+            VeinSim.LOGGER.info("[BIOME-SMOKE] {} summary: {}", dim, tally(counts));
+            for (Outcome o : Outcome.values()) {
+                totals[o.ordinal()] += counts[o.ordinal()];
             }
         }
-        VeinSim.LOGGER.info("[BIOME-SMOKE] done in {} ms", System.currentTimeMillis() - startedAll);
+        int bad = totals[Outcome.ERROR.ordinal()] + totals[Outcome.FAILED.ordinal()];
+        VeinSim.LOGGER.info("[BIOME-SMOKE] total: {}", tally(totals));
+        for (String problem : problems) {
+            VeinSim.LOGGER.info("[BIOME-SMOKE] problem: {}", problem);
+        }
+        VeinSim.LOGGER.info("[BIOME-SMOKE] done in {} ms: {}", System.currentTimeMillis() - startedAll,
+                bad == 0 ? "PASS" : "FAIL");
+    }
+
+    private static String tally(int[] counts) {
+        return counts[Outcome.FOUND.ordinal()] + " found, " + counts[Outcome.NONE.ordinal()] + " none, "
+                + counts[Outcome.ERROR.ordinal()] + " error, " + counts[Outcome.FAILED.ordinal()] + " failed";
     }
 }
